The WAV writer copies every PCM segment byte for byte. If a segment's length is odd, because the recorder was caught in the middle of a 16-bit sample, every later segment in a merge starts one byte off. That part of the recording plays back as loud noise. If a segment gets shorter between measuring and copying, the header promises more data than the file holds. The output should always be made of whole frames, with each segment taking exactly the space the header accounts for, so merged recordings stay clean and the header stays truthful.

Today `writeWav` first measures each input with `pcm.length()` and adds the lengths into `dataSize`. It writes the 44-byte header from that total, then copies each segment, asking for at most `lengths[i]` bytes. Nothing checks that a measured length is a whole number of frames. With mono 16-bit audio a frame is two bytes. The recorder thread may still be appending when the measurement happens, so a length can easily end halfway through a sample.

In a single-file conversion that only leaves a stray trailing byte. In a merge it is worse, because the segments are written back to back. Suppose the first segment is 5 bytes and the second is 6. The present code writes a header with data size 11 and RIFF size 47, giving a 55-byte file. The second segment's samples then begin at an odd offset, so every one of them is decoded from the high byte of one sample and the low byte of the next. That is noise, not the recording. With the new rule the lengths become 4 and 6, the data size is 10, the RIFF size is 46 and the file is 54 bytes. Both segments decode correctly, and only half a sample at the cut is dropped.

The second gap is in the copy loop. Its own comment says the loop "also ends if the file runs out first". In that case `left` is still positive, but the header was already written with the measured size. The file then holds fewer bytes than the header claims. In a merge, every later segment also shifts toward the front by however many bytes were missing. That shift can be odd, which again breaks sample alignment. The catch block deletes a partial WAV only on an exception, not on a short read, so this case survives as a "successful" result.

I round each measured length down to a multiple of the frame size, and I pad any shortfall with zero bytes, which are silence for 16-bit PCM. Together these give a firm rule: every segment fills exactly `lengths[i]` bytes of output, and each length is whole frames. I considered failing the whole conversion on a short read instead. But the callers delete the segments only on success and then log. Losing an entire recording over a few bytes that vanished is a worse outcome than a moment of silence. Rounding up instead of down would mean inventing half a sample, and dropping the partial one is the honest choice.

For the frame size I lift `CHANNELS * BITS_PER_SAMPLE / 8` out of `header` into a `BLOCK_ALIGN` constant. The measuring loop and the header then share one definition and cannot drift apart. `header` uses the constant for the byte rate and the block-align field, so its output bytes are unchanged: still 2 and 88200. Its doc comment has to name the constant instead of the removed local. The padding needs `Arrays.fill` to clear the shared buffer, because the buffer still holds bytes from earlier reads, so `java.util.Arrays` joins the imports. The copy-loop comment, the `writeWav` doc and the file's opening description also need updating, since each of them says or implies that every byte of an input is copied.

Some edge cases need care. A 1-byte file still passes the `isFile`/`canRead` check but now contributes 0 bytes. That is consistent, though it means a merge of only such files gives the header-only 44-byte file the doc already describes for an empty list. Even-length inputs behave exactly as before, so the documented example of 6 bytes giving a 50-byte file still holds. Deletion after success is unchanged, so the dropped half-sample goes with the segment. That is acceptable because it cannot be played on its own. The padding loop runs only when `left > 0` after the read loop, so the normal path costs nothing extra.

The tests should pin down three things. First, a merge of a 5-byte and a 6-byte segment yields a 54-byte file whose data field reads 10 and whose bytes after the header are the first four bytes of segment one followed by all six of segment two. Second, a single odd-length file converts with its last byte dropped. Third, the existing cases with even-length inputs keep their sizes. The shrink-and-pad path is hard to reach deterministically from a test, because it needs the file to change between measuring and reading. It can probably be left to review, or covered later if the measuring step is ever made injectable.

None of this touches the entry-point signatures or their return values for inputs that work today. The missing-file cases still return false before anything is created, and the header layout written to disk is the same standard 44-byte form.

@@ -1,7 +1,8 @@
 /*
  * Writes one WAV file from one or more raw PCM files of mono, 16-bit, 44100 Hz audio. Both entry
  * points delegate to writeWav, which measures every input first, writes a 44-byte header, then
- * copies each input in list order. Inputs are deleted only after writeWav succeeds. Failures come
+ * copies the whole frames of each input in list order. Inputs are deleted only after writeWav
+ * succeeds. Failures come
  * back as false rather than as exceptions.
  */
 package org.cocos2dx.javascript;
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +28,8 @@
     private static final int SAMPLE_RATE = 44100;
     private static final int CHANNELS = 1;
     private static final int BITS_PER_SAMPLE = 16;
+    /** Bytes per frame; every segment is copied as a whole number of frames. */
+    private static final int BLOCK_ALIGN = CHANNELS * BITS_PER_SAMPLE / 8;
 
     /**
      * 按给定顺序把多段PCM合成一个WAV，成功后删除各段PCM
@@ -53,7 +57,8 @@
 
     /**
      * Returns false before creating anything when any input is missing, not a regular file, or
-     * unreadable. An empty list yields a header-only 44-byte file.
+     * unreadable. An empty list yields a header-only 44-byte file. Each input is rounded down to
+     * whole frames, so a trailing partial sample is dropped and later segments stay aligned.
      */
     private static boolean writeWav(List<String> pcmPaths, String wavPath) {
         // 先量好各段长度，头里的大小与写入的字节一致（录音线程可能仍在追加）
@@ -64,7 +69,9 @@
             if (!pcm.isFile() || !pcm.canRead()) {
                 return false;
             }
-            lengths[i] = pcm.length();
+            long length = pcm.length();
+            // Only whole frames: half a sample would shift every later segment by one byte.
+            lengths[i] = length - length % BLOCK_ALIGN;
             dataSize += lengths[i];
         }
         // Opening the stream truncates any existing file at wavPath.
@@ -76,11 +83,21 @@
                     long left = lengths[i];
                     int read;
                     // Each read asks for at most the bytes still owed for this segment, so bytes
-                    // appended after measuring are not copied. The loop also ends if the file runs
-                    // out first.
+                    // appended after measuring, including a trailing partial frame, are not
+                    // copied. The loop also ends if the file runs out first.
                     while (left > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
                         out.write(buffer, 0, read);
                         left -= read;
+                    }
+                    // A segment that shrank after measuring is padded with silence, so the data
+                    // matches the header and later segments stay frame-aligned.
+                    if (left > 0) {
+                        Arrays.fill(buffer, (byte) 0);
+                        while (left > 0) {
+                            int chunk = (int) Math.min(buffer.length, left);
+                            out.write(buffer, 0, chunk);
+                            left -= chunk;
+                        }
                     }
                 }
             }
@@ -94,19 +111,18 @@
     }
 
     /**
-     * blockAlign = 1 × 16 / 8 = 2 bytes per frame, and the byte rate is 44100 × 2 = 88200. The
+     * BLOCK_ALIGN = 1 × 16 / 8 = 2 bytes per frame, and the byte rate is 44100 × 2 = 88200. The
      * RIFF size is 36 + dataSize, so 6 PCM bytes give 42 and a 50-byte file. All fields are
      * little-endian, and format tag 1 means uncompressed PCM.
      */
     private static byte[] header(long dataSize) {
-        int blockAlign = CHANNELS * BITS_PER_SAMPLE / 8;
         return ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
                 .put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt((int) (36 + dataSize))
                 .put("WAVE".getBytes(StandardCharsets.US_ASCII))
                 .put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
                 .putShort((short) 1).putShort((short) CHANNELS)
-                .putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * blockAlign)
-                .putShort((short) blockAlign).putShort((short) BITS_PER_SAMPLE)
+                .putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * BLOCK_ALIGN)
+                .putShort((short) BLOCK_ALIGN).putShort((short) BITS_PER_SAMPLE)
                 .put("data".getBytes(StandardCharsets.US_ASCII)).putInt((int) dataSize)
                 .array();
     }
